ImageTextView can place its own sized, shifted and tinted images to the left, right and top of the text, but never below it. The bottom position is always emptied, so even a bottom image installed through the standard TextView call disappears as soon as the widget applies its images again. Screens that need an icon under a label cannot use this widget for it. Code should be able to give a bottom image with its size, offsets and optional tint, through a setBottomImageWithStyle method matching the existing ones. Setting it from XML is not needed now. Views without a bottom image must behave as they do today.

The widget keeps a group of public fields for each image it manages, and applyDrawables turns those fields into bounds before handing everything to setCompoundDrawables. The last argument of that call is a literal null, and the comment above it says outright that any bottom compound drawable set earlier is removed. So the bottom position is more than unsupported: the widget actively clears it each time it applies its images. The need follows from that one argument, since there is no field a caller could fill to influence it.

A caller might try to work around this by calling setCompoundDrawables directly with a bottom drawable. That holds only until something calls applyDrawables, at which point the drawable is replaced with null. I could read the existing bottom drawable back and pass it through again, but that would change what happens to views whose bottom drawable is cleared today, and it would still give no size, offset or tint handling. Treating the bottom as a fourth managed image, stored in fields like the others, suits the design better and makes the result depend only on stored state.

The fields follow the naming of the top group: bottomImage, bottomWidth, bottomHeight, bottomPaddingLeft, bottomPaddingTop and bottomTint. The vertical offset is the one place where copying the top group would be wrong. The top image is raised with a negative top edge because moving away from the text means moving up. Below the text, away means down, so the offset is a top padding added to both the top and the bottom edge. The horizontal offset keeps its meaning and moves the image right.

Take a bottom image of 24 by 24 with a left padding of 0 and a top padding of 6. Today there is nowhere to put those values, and a drawable given those bounds by hand is dropped on the next applyDrawables because the fourth argument is null. With the new fields the bounds become left 0, top 6, right 24 and bottom 30. The height is still 24, so the space reserved for the image does not grow; only the drawing shifts down by 6 pixels. As with the raised top image, a large offset needs enough view padding to be drawn in full.

I want setBottomImageWithStyle to be the single entry point for now. The other sides probably also have a setter that takes only a resource id, but here bottomWidth and bottomHeight start at 0 and nothing else assigns them, so a call that changed only the drawable could easily produce zero-size bounds and an invisible image. Asking for the size up front avoids that trap. A caller who wants to swap the drawable later can assign the public field and call applyDrawables. XML attributes would need new styleable resources declared elsewhere, so I leave them out and say so in the class comment.

Resource ids need the same conventions as the other styled setters: 0 or -1 for the image clears it, and 0 or -1 for the tint stores null. A null tint skips setTintList, so a tint already carried by the drawable stays in place.

Compatibility rests on bottomImage defaulting to null. Until someone sets it, the fourth argument evaluates to null exactly as now, including the clearing of foreign bottom drawables. Two view binding classes in the app hold fields of this type, tvRecordBar and tvAction, and they keep compiling and behaving the same because no existing member changes. The comments that speak of three images or of an always empty bottom have to be corrected too, as they would otherwise mislead.

A test should call the new setter with the values above and check both the bounds and that the fourth entry of getCompoundDrawables is that drawable. It should then call applyDrawables again and confirm the bottom image survives, clear it with resource id 0 and expect null, and finally check that a view with no bottom image still drops a bottom drawable installed directly.

@@ -1,10 +1,10 @@
 /*
- * TextView that places up to three compound images, on the left, top and right, each with its own
+ * TextView that places up to four compound images, one on each side of the text, each with its own
  * size, offset and optional tint. The values come from XML attributes in the three-argument
  * constructor or from the setter methods, and are stored in public fields. applyDrawables turns
  * the current fields into drawable bounds and installs them through setCompoundDrawables. Every
- * setter ends by calling applyDrawables, so the result reflects all stored fields at once; the
- * bottom slot is always left empty.
+ * setter ends by calling applyDrawables, so the result reflects all stored fields at once. The
+ * bottom image has no XML attributes and can only be set from code.
  */
 package link.zhidou.zdwidget.textview;
 
@@ -52,12 +52,23 @@
     public int topPaddingBottom;
     public ColorStateList topTint;
 
+    /**
+     * Bottom image settings, set from code only. bottomPaddingLeft moves the image right and
+     * bottomPaddingTop pushes it down, away from the text.
+     */
+    public Drawable bottomImage;
+    public int bottomWidth;
+    public int bottomHeight;
+    public int bottomPaddingLeft;
+    public int bottomPaddingTop;
+    public ColorStateList bottomTint;
+
     public ImageTextView(Context context) {
         this(context, null);
     }
 
     /**
-     * Tints, sizes and installs all three images from the current fields. setCompoundDrawables
+     * Tints, sizes and installs all four images from the current fields. setCompoundDrawables
      * uses each drawable's bounds exactly as set, so each slot keeps its width-by-height size
      * while the offsets only shift where the image is drawn.
      */
@@ -97,9 +108,20 @@
                     topWidth + topPaddingLeft,
                     topHeight - topPaddingBottom);
         }
-
-        // The bottom slot is always null, so any bottom compound drawable set earlier is removed.
-        setCompoundDrawables(leftImage, topImage, rightImage, null);
+        if (bottomImage != null) {
+            if (bottomTint != null) {
+                bottomImage.setTintList(bottomTint);
+            }
+            // The bottom image is lowered: height 24 with bottomPaddingTop 6 gives 6 to 30.
+            bottomImage.setBounds(bottomPaddingLeft,
+                    bottomPaddingTop,
+                    bottomWidth + bottomPaddingLeft,
+                    bottomHeight + bottomPaddingTop);
+        }
+
+        // A null image empties its slot, so a bottom compound drawable that was set without going
+        // through bottomImage is removed.
+        setCompoundDrawables(leftImage, topImage, rightImage, bottomImage);
         return this;
     }
 
@@ -175,6 +197,24 @@
         topPaddingLeft = paddingLeft;
         topPaddingBottom = paddingBottom;
         topTint = (tintResId == 0 || tintResId == -1) ?
+                null : getContext().getResources().getColorStateList(tintResId);
+        return applyDrawables();
+    }
+
+    /**
+     * Follows the same rules as setLeftImageWithStyle; here paddingLeft moves the image right and
+     * paddingTop pushes it down, away from the text.
+     */
+    public ImageTextView setBottomImageWithStyle(
+            int resId, int width, int height,
+            int paddingLeft, int paddingTop, int tintResId) {
+        bottomImage = (resId == 0 || resId == -1) ?
+                null : getContext().getResources().getDrawable(resId);
+        bottomWidth = width;
+        bottomHeight = height;
+        bottomPaddingLeft = paddingLeft;
+        bottomPaddingTop = paddingTop;
+        bottomTint = (tintResId == 0 || tintResId == -1) ?
                 null : getContext().getResources().getColorStateList(tintResId);
         return applyDrawables();
     }
